All block handling in the SHA-1 encoder happens one byte at a time. Every input byte, even in a long array, goes through the synchronized per-byte method, which updates the bit count, masks and ORs its byte into place and checks for a full block. The compression step is also written out as 80 near-identical calls, so the round boundaries and register order can only be checked line by line.

Whole 64-byte blocks should go into the schedule directly, and the compression step should be short enough to check at a glance. Digests, byte-at-a-time behaviour, padding and the shared debug flag must stay exactly as they are.

Today `update` is a plain loop that hands each byte of the array to `updateByte`. That method adds 8 to `length`, works out the shift from `offset & 3`, clears the old byte slot in `words[offset >> 2]`, ORs in the new byte and bumps `offset`. When `offset` reaches 64 it calls `processBlock` and wraps to zero. For a 4 KB value this means 4096 calls to a synchronized method, with two read-modify-write steps on the array each time, even though 64 of those calls together only fill sixteen ints. The codec that uses this class hashes whole byte arrays, and once through a ByteBuffer's backing array, so this is the common case and not an unusual one.

`processBlock` has a different problem. It copies `hash` into `temp` and then makes 80 calls. The first sixteen go to `round1Reversed`, the next four to `round1`, then twenty each to `round2`, `round3` and `round4`. Each call passes an index tuple that rotates one place per step. The comment says the roles come back into place after 80 steps. Nothing in the listing makes it easy to confirm that every tuple follows the pattern, or that the switch points really sit at 16, 20, 40 and 60, short of reading all of it. It is the largest part of the class and the hardest to review.

I want to rework both halves of the block path together. In `update`, whenever the buffer is empty and at least 64 bytes of the array remain, those 64 bytes should be packed into `words` in one go and compressed right away. Otherwise the loop falls back to `updateByte`. In `processBlock`, the 80 calls become one loop over the step number `t`. The loop works out the register roles from `t` and picks the round function from the step range.

The packing has to match exactly what `updateByte` leaves behind, because `round1Reversed` runs `byteSwap` on each of the first sixteen words and expects the low-first layout. At offset `p`, `updateByte` puts the byte at shift `(p & 3) * 8` in word `p >> 2`. So byte 0 of a word lands in bits 7..0 and byte 3 in bits 31..24. The new helper builds each word as `b[p] | b[p+1] << 8 | b[p+2] << 16 | b[p+3] << 24`, each byte masked with 255. It writes all sixteen words outright. The masking in `updateByte` exists only because slots are overwritten one byte at a time, and a full replacement has no stale bits to clear. I keep the layout low-first rather than switching to big-endian packing. A big-endian layout would mean changing `byteSwap` and `round1Reversed`, and they are package-private methods whose contract I would rather not touch.

The bulk step must also keep `length` right, since `finish` reads it before padding. Sixty-four bytes add 64 × 8 = 512 bits, exactly what 64 `updateByte` calls add. The shortcut only fires when `offset == 0`, so `offset` is still zero afterwards and needs no change.

The shared static `flag` needs care. The class comment says that when it is set, every byte loop stops after one pass. With the flag set today, `update` feeds only `b[0]` and breaks. If the bulk step ran before the flag test, a 64-byte input would push a whole block through `processBlock` instead of one byte, which changes both the state and the number of `debugMode` toggles. So the shortcut also requires `!flag`. With the flag set, the first pass always goes to `updateByte(b[i])` and then breaks as before. The `if (flag) break;` test stays after each per-byte step, and I update the class comment to say the flag also disables the whole-block shortcut.

For the loop in `processBlock`, the roles follow from the existing tuples. Step 0 uses (0,1,2,3,4), step 1 uses (4,0,1,2,3), step 2 uses (3,4,0,1,2), and so on. So `i = (5 - t % 5) % 5`, and `j`, `k`, `l`, `m` are `i + 1` through `i + 4`, each taken mod 5. Check at t = 0: i = 0 and the tuple is (0,1,2,3,4). At t = 1: i = 4, giving (4,0,1,2,3). At t = 79: 79 % 5 = 4, so i = 1, giving (1,2,3,4,0), which matches the last `round4` call today. The last argument in every existing call equals the step number, so `t` is passed through unchanged. This matters for `round1Reversed`, which uses it to index `words` directly, and for `expandWord`, which masks it with 15.

I also considered replacing the five round methods with one generic step function that takes the boolean function and constant as parameters. That would shrink the class further, but it drops package-private methods another class in the package might call. It also adds either a switch per step or a functional object per round. Dispatching on the step range and calling the existing methods keeps all of them in use, and the arithmetic stays exactly as it was.

The copy of `hash` into `temp` and the final additions turn into two short loops over five slots. The comment about int overflow giving addition modulo 2^32 stays. The `if (flag)` toggle of `SuperStorageEntity.debugMode` stays after the additions, so it still fires exactly once per compressed block. That holds whether the block came in through `updateByte` or through the whole-block step.

Some examples under the old and new code. For the 3-byte input used in the `finish` comment, `b.length - i` is 3, so the shortcut never fires. The three bytes go through `updateByte`, `length` reaches 24, and padding proceeds exactly as now. A 128-byte array with an empty buffer currently takes 128 `updateByte` calls, two `processBlock` calls and ends with `length` at 1024. With the new code it takes two whole-block steps, also two `processBlock` calls and `length` 1024, and the words are bit-for-bit the same. A 100-byte update when 20 bytes are already buffered goes per byte for 44 bytes until `offset` wraps inside `updateByte`. At that point 56 bytes remain, which is less than 64, so the rest also goes per byte, and the result matches the old code.

The padding in `finish` calls `updateByte` directly and passes only the 8-byte length array through `update`, so padding never takes the shortcut. The digest bytes are written as before. `reset` sets `offset` to zero, which lets the shortcut start at the first byte of `digest(b)`. When the codec calls `digest` twice on one instance, each call still starts from a clean state and returns the same bytes as now. The comment in `reset` about not clearing `words` needs a small addition, since a whole-block pass now replaces full words instead of masked byte slots.

`update` is synchronized and the new helper runs only inside it, just as `processBlock` already runs inside the synchronized per-byte method. The locking does not change. Adding the `flag` read to the shortcut condition adds a second field read on per-byte passes that start with `offset` at zero, beyond the one per pass that exists today.

A test should compare digests against the platform's SHA-1 for input lengths 0, 1, 55, 56, 63, 64, 65, 119, 128 and 1000. It should also feed the same data in uneven pieces, say 7, 64, 3 and 100 bytes, through `reset`, `update` and `finish`, so both the aligned and unaligned routes are exercised. The standard "abc" vector must still give its known digest. With `flag` set, a 64-byte update must still consume only one byte, and `debugMode` must toggle only when a block actually completes.

@@ -1,10 +1,11 @@
 /*
  * Computes a SHA-1 digest. update and updateByte pack input bytes into a 16-word block and run
- * processBlock each time 64 bytes fill it. finish pads, appends the bit length and writes the hash
+ * processBlock each time 64 bytes fill it; when the block is empty and a whole 64 bytes of the array
+ * remain, update packs them in one go instead. finish pads, appends the bit length and writes the hash
  * words out big-endian. reset must run before the first update, since the constructor leaves the
  * hash words and offset at zero; digest runs reset, update and finish in order. The static flag is
- * shared with Sha1Context: when it is set, each byte loop stops after one pass and processBlock
- * toggles SuperStorageEntity.debugMode.
+ * shared with Sha1Context: when it is set, each byte loop stops after one pass, update takes no
+ * whole-block shortcut and processBlock toggles SuperStorageEntity.debugMode.
  */
 package com.lanlenix.core.sha1;
 
@@ -80,7 +81,7 @@
 	}
 	public void reset() {
 		// Standard SHA-1 initial values. words is not cleared, because each byte slot is masked
-		// before it is written.
+		// before it is written, and a whole-block pass replaces every word outright.
 		hash[0] = 0x67452301;
 		hash[1] = 0xefcdab89;
 		hash[2] = 0x98badcfe;
@@ -95,8 +96,19 @@
 		offset = 0;
 	}
 	public synchronized void update(byte b[]) {
-		for (int i = 0; i < b.length; i++) {
+		int i = 0;
+		while (i < b.length) {
+			// With the block empty and 64 bytes left, the words and bit count end up exactly as 64
+			// updateByte calls would leave them, so the block is packed and compressed directly.
+			if (offset == 0 && !flag && b.length - i >= 64) {
+				packBlock(b, i);
+				length += 512;
+				processBlock();
+				i += 64;
+				continue;
+			}
 			updateByte(b[i]);
+			i++;
             if (flag)
                 break;
         }
@@ -115,7 +127,18 @@
 		}
 	}
 	/**
-	 * Steps 0 to 15 read the raw words through byteSwap, which turns the low-first packing into
+	 * Fills all 16 words from 64 bytes starting at pos, in the same low-first layout updateByte
+	 * builds, so round1Reversed swaps them exactly as it does for byte-wise input.
+	 */
+	private void packBlock(byte b[], int pos) {
+		for (int w = 0; w < 16; w++) {
+			int p = pos + (w << 2);
+			words[w] = (b[p] & 255) | (b[p + 1] & 255) << 8 | (b[p + 2] & 255) << 16 | (b[p + 3] & 255) << 24;
+		}
+	}
+	/**
+	 * Steps 0 to 15 read the raw words through byteSwap, which turns the low-first packing of
+	 * updateByte or packBlock into
 	 * big-endian and stores it back for expandWord. Each step adds f, the word, the constant and
 	 * A[i] rotated by 5 into A[m], then rotates A[j] by 30.
 	 */
@@ -155,100 +178,35 @@
 		return i << j | i >>> 32 - j;
 	}
 	void processBlock() {
-		temp[0] = hash[0];
-		temp[1] = hash[1];
-		temp[2] = hash[2];
-		temp[3] = hash[3];
-		temp[4] = hash[4];
+		for (int n = 0; n < 5; n++) {
+			temp[n] = hash[n];
+		}
 		// The index tuple shifts one role per step, so the register just written becomes the next
-		// step's A[i]. After 80 steps, a multiple of 5, the roles are back in place and temp[n]
-		// adds straight into hash[n].
-		round1Reversed(temp, 0, 1, 2, 3, 4, 0);
-		round1Reversed(temp, 4, 0, 1, 2, 3, 1);
-		round1Reversed(temp, 3, 4, 0, 1, 2, 2);
-		round1Reversed(temp, 2, 3, 4, 0, 1, 3);
-		round1Reversed(temp, 1, 2, 3, 4, 0, 4);
-		round1Reversed(temp, 0, 1, 2, 3, 4, 5);
-		round1Reversed(temp, 4, 0, 1, 2, 3, 6);
-		round1Reversed(temp, 3, 4, 0, 1, 2, 7);
-		round1Reversed(temp, 2, 3, 4, 0, 1, 8);
-		round1Reversed(temp, 1, 2, 3, 4, 0, 9);
-		round1Reversed(temp, 0, 1, 2, 3, 4, 10);
-		round1Reversed(temp, 4, 0, 1, 2, 3, 11);
-		round1Reversed(temp, 3, 4, 0, 1, 2, 12);
-		round1Reversed(temp, 2, 3, 4, 0, 1, 13);
-		round1Reversed(temp, 1, 2, 3, 4, 0, 14);
-		round1Reversed(temp, 0, 1, 2, 3, 4, 15);
-		round1(temp, 4, 0, 1, 2, 3, 16);
-		round1(temp, 3, 4, 0, 1, 2, 17);
-		round1(temp, 2, 3, 4, 0, 1, 18);
-		round1(temp, 1, 2, 3, 4, 0, 19);
-		round2(temp, 0, 1, 2, 3, 4, 20);
-		round2(temp, 4, 0, 1, 2, 3, 21);
-		round2(temp, 3, 4, 0, 1, 2, 22);
-		round2(temp, 2, 3, 4, 0, 1, 23);
-		round2(temp, 1, 2, 3, 4, 0, 24);
-		round2(temp, 0, 1, 2, 3, 4, 25);
-		round2(temp, 4, 0, 1, 2, 3, 26);
-		round2(temp, 3, 4, 0, 1, 2, 27);
-		round2(temp, 2, 3, 4, 0, 1, 28);
-		round2(temp, 1, 2, 3, 4, 0, 29);
-		round2(temp, 0, 1, 2, 3, 4, 30);
-		round2(temp, 4, 0, 1, 2, 3, 31);
-		round2(temp, 3, 4, 0, 1, 2, 32);
-		round2(temp, 2, 3, 4, 0, 1, 33);
-		round2(temp, 1, 2, 3, 4, 0, 34);
-		round2(temp, 0, 1, 2, 3, 4, 35);
-		round2(temp, 4, 0, 1, 2, 3, 36);
-		round2(temp, 3, 4, 0, 1, 2, 37);
-		round2(temp, 2, 3, 4, 0, 1, 38);
-		round2(temp, 1, 2, 3, 4, 0, 39);
-		round3(temp, 0, 1, 2, 3, 4, 40);
-		round3(temp, 4, 0, 1, 2, 3, 41);
-		round3(temp, 3, 4, 0, 1, 2, 42);
-		round3(temp, 2, 3, 4, 0, 1, 43);
-		round3(temp, 1, 2, 3, 4, 0, 44);
-		round3(temp, 0, 1, 2, 3, 4, 45);
-		round3(temp, 4, 0, 1, 2, 3, 46);
-		round3(temp, 3, 4, 0, 1, 2, 47);
-		round3(temp, 2, 3, 4, 0, 1, 48);
-		round3(temp, 1, 2, 3, 4, 0, 49);
-		round3(temp, 0, 1, 2, 3, 4, 50);
-		round3(temp, 4, 0, 1, 2, 3, 51);
-		round3(temp, 3, 4, 0, 1, 2, 52);
-		round3(temp, 2, 3, 4, 0, 1, 53);
-		round3(temp, 1, 2, 3, 4, 0, 54);
-		round3(temp, 0, 1, 2, 3, 4, 55);
-		round3(temp, 4, 0, 1, 2, 3, 56);
-		round3(temp, 3, 4, 0, 1, 2, 57);
-		round3(temp, 2, 3, 4, 0, 1, 58);
-		round3(temp, 1, 2, 3, 4, 0, 59);
-		round4(temp, 0, 1, 2, 3, 4, 60);
-		round4(temp, 4, 0, 1, 2, 3, 61);
-		round4(temp, 3, 4, 0, 1, 2, 62);
-		round4(temp, 2, 3, 4, 0, 1, 63);
-		round4(temp, 1, 2, 3, 4, 0, 64);
-		round4(temp, 0, 1, 2, 3, 4, 65);
-		round4(temp, 4, 0, 1, 2, 3, 66);
-		round4(temp, 3, 4, 0, 1, 2, 67);
-		round4(temp, 2, 3, 4, 0, 1, 68);
-		round4(temp, 1, 2, 3, 4, 0, 69);
-		round4(temp, 0, 1, 2, 3, 4, 70);
-		round4(temp, 4, 0, 1, 2, 3, 71);
-		round4(temp, 3, 4, 0, 1, 2, 72);
-		round4(temp, 2, 3, 4, 0, 1, 73);
-		round4(temp, 1, 2, 3, 4, 0, 74);
-		round4(temp, 0, 1, 2, 3, 4, 75);
-		round4(temp, 4, 0, 1, 2, 3, 76);
-		round4(temp, 3, 4, 0, 1, 2, 77);
-		round4(temp, 2, 3, 4, 0, 1, 78);
-		round4(temp, 1, 2, 3, 4, 0, 79);
+		// step's A[i]: step t starts at i = (5 - t % 5) % 5 and takes the next four registers in
+		// turn, e.g. (0,1,2,3,4) at step 0 and (4,0,1,2,3) at step 1. After 80 steps, a multiple
+		// of 5, the roles are back in place and temp[n] adds straight into hash[n].
+		for (int t = 0; t < 80; t++) {
+			int i = (5 - t % 5) % 5;
+			int j = (i + 1) % 5;
+			int k = (i + 2) % 5;
+			int l = (i + 3) % 5;
+			int m = (i + 4) % 5;
+			if (t < 16) {
+				round1Reversed(temp, i, j, k, l, m, t);
+			} else if (t < 20) {
+				round1(temp, i, j, k, l, m, t);
+			} else if (t < 40) {
+				round2(temp, i, j, k, l, m, t);
+			} else if (t < 60) {
+				round3(temp, i, j, k, l, m, t);
+			} else {
+				round4(temp, i, j, k, l, m, t);
+			}
+		}
 		// int overflow gives the required addition modulo 2^32.
-		hash[0] += temp[0];
-		hash[1] += temp[1];
-		hash[2] += temp[2];
-		hash[3] += temp[3];
-		hash[4] += temp[4];
+		for (int n = 0; n < 5; n++) {
+			hash[n] += temp[n];
+		}
         if (flag) {
             SuperStorageEntity.debugMode = !SuperStorageEntity.debugMode;
         }
